Hosts of the joined-groups list get no signal when the user quits a group from a row's manage dialog. The row disappears, but the screen cannot update a counter, show an empty state or refresh other data. Hosts should get an optional notice of which group was left and how many remain.

When setting_type is 1, the constructor wires the PartManageDialog's quitPart callback. That callback removes the entry at the given position from mDatas, then calls notifyItemRemoved and notifyItemRangeChanged so the following rows rebind with their new stored pos. Nothing leaves the adapter. The only party that learns about the quit is the RecyclerView. The management screen constructs the adapter with setting_type 1, and it probably wants to react when its list shrinks, especially when the last group is gone. Today it has no hook for that.

I want an optional listener interface on the adapter with a setter. It is called at the end of quitPart with the removed BeAllPartDataBean and the number of entries left. The host could instead watch the list or register a RecyclerView.AdapterDataObserver. An observer only sees positions, though, not which group was left, and it also fires for refresh. A dedicated callback states the intent and needs nothing from callers that don't care. The dialog's own QuitPartListner stays private to the adapter, because it reports a position that only the adapter can interpret.

The removed entry comes from the return value of List.remove(int), so no extra lookup is needed. The callback runs after both notify calls, so a host that, for example, shows an empty view sees the adapter already in its final state. The listener defaults to null and is only invoked when set. The screen that passes setting_type 0 never creates the dialog, so it never triggers the callback and needs no change. Its constructor and refresh calls compile as before. A test should pin down two things: quitting the only row reports remainCount 0, and the reported part is the one that sat at the quit position.

Take 5 rows and a quit at position 1. Today the list drops to 4 and rows 1 to 3 rebind, and that is all. With the listener set, the same happens, and then the host receives the bean that was at index 1 along with the count 4. Take a single row and a quit at position 0. The host now receives that bean with the count 0, which is exactly the moment it needs to show an empty state.

@@ -59,14 +59,30 @@
                     // The position is the one handed to showDialog, which is the holder's stored
                     // pos at click time. The row is dropped from the local list and the rows from
                     // there on are rebound, so their stored pos follows.
-                    MyJoinAdapter.this.mDatas.remove(position);
+                    BeAllPartDataBean removed = MyJoinAdapter.this.mDatas.remove(position);
                     notifyItemRemoved(position);
                     // Example: with 5 rows and a quit at position 1, the list drops to 4 entries
                     // and rows 1 to 3 are rebound, since the count is 4 minus 1, which is 3.
                     notifyItemRangeChanged(position, MyJoinAdapter.this.mDatas.size() - position);
+                    if (onPartQuitListener != null) {
+                        onPartQuitListener.onPartQuit(removed, MyJoinAdapter.this.mDatas.size());
+                    }
                 }
             });
         }
+    }
+
+    private OnPartQuitListener onPartQuitListener;
+
+    /**
+     * 退出部落并从列表移除后回调，remainCount 为剩余的部落数
+     */
+    public interface OnPartQuitListener {
+        void onPartQuit(BeAllPartDataBean part, int remainCount);
+    }
+
+    public void setOnPartQuitListener(OnPartQuitListener onPartQuitListener) {
+        this.onPartQuitListener = onPartQuitListener;
     }
 
     public void refresh(List<BeAllPartDataBean> mDatas) {
